When the bonus stock promo or the detailed promo terms fail to load, this view model only flips its loading and error flags. The log never says which request failed, for which banner, why, or how long it took. Make the start and outcome of both requests traceable in the device log, without logging promo contents on success. UI state and navigation should behave as they do today.

Both requests handle failure in the same way: `onFailure` sets a loading flag to false and an error flag to true, and does nothing else. The `response` returned by the interactor is still in scope at that point, but nothing reads it for its cause. A rejected request, a lost connection and a slow backend therefore all end as the same pair of booleans. The terms request is the more awkward case, because it depends on a `bannerId` that is not recorded either. The dialog fills that parameter from `args.promoId`, so the id that was really sent is the first thing I would want to know when the terms do not open.

I log three moments per request: a debug line before the interactor call, a warning in `onFailure`, and a debug line in `onSuccess`. I considered `analyticsManager`, which this class already receives, but analytics is meant for product events, and I would have to guess which event it should take. The platform `Log` class fits developer diagnostics better. I interpolate `response` itself instead of relying on a lambda argument in `onFailure`, because the present failure lambdas use no argument. How informative the text is depends on the `toString` of the response type, which still has to be checked, along with whether a failed response can carry anything that should stay out of the log.

Take a tap with `bannerId` 42 whose request fails after 1,499,999,999 nanoseconds. Today the loading flag becomes false, the error flag becomes true, and this code writes no text. With the change the flags get the same values, and the log also holds "Requesting detailed terms, bannerId=42", followed by a warning that the terms for banner 42 failed after 1499 ms, with the response appended. If the same request succeeds, the final line gives the id and the duration but not the terms.

The duration comes from `System.nanoTime()`, because a wall clock can jump while a request is running. I take it immediately after the interactor returns, so mapping and navigation do not inflate it. The success lines come after the mapper has run. If mapping throws or the coroutine is cancelled, the log shows a start without an outcome, which is a useful hint in itself. No log call is the last statement of a lambda, so what each lambda evaluates to stays the same. The tag has 20 characters, which respects the 23-character limit on older Android versions.

A test should pin down that a failed terms request still sets loading to false and error to true and does not navigate, and that a successful one still navigates with the mapped terms. Local JVM tests that reach these methods need `Log` mocked or the Android stubs set to return default values, so the test configuration has to be checked. Asserting the exact message wording would only make the tests brittle.

@@ -9,6 +9,7 @@
 
 import com.dalneza.brokstock.utility.updateValue
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,14 @@
 
     companion object {
 
+        private const val TAG = "PortfolioGiftStockVM"
+
+        /**
+         * Whole milliseconds since startedAtNanos, which must come from System.nanoTime().
+         */
+        private fun elapsedMsSince(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / 1_000_000
+
         /**
          * Loading wins over error: loading true with error true gives Loading, while loading false
          * with error null gives Default.
@@ -84,15 +93,21 @@
         _isBonusStockPromoLoading.value = true
         _isBonusStockPromoError.value = false
         viewModelScope.launch {
+            Log.d(TAG, "Requesting bonus stock promo")
+            val startedAtNanos = System.nanoTime()
             val response = interactor.getBonusStockPromo()
+            val elapsedMs = elapsedMsSince(startedAtNanos)
             handleResponse(
                 networkResponse = response,
                 onFailure = {
+                    Log.w(TAG, "Bonus stock promo failed after $elapsedMs ms: $response")
                     _isBonusStockPromoLoading.value = false
                     _isBonusStockPromoError.value = true
                 },
                 onSuccess = {
                     _bonusStockPromoData.postValue(bonusStockPromoMapper.map(it))
+                    // The promo itself is left out of the log on purpose.
+                    Log.d(TAG, "Bonus stock promo loaded in $elapsedMs ms")
                     _isBonusStockPromoLoading.value = false
                     _isBonusStockPromoError.value = false
                 }
@@ -109,10 +124,14 @@
         viewModelScope.launch {
             // On success the mapped terms are passed straight into the navigation action, and
             // nothing is kept in this class.
+            Log.d(TAG, "Requesting detailed terms, bannerId=$bannerId")
+            val startedAtNanos = System.nanoTime()
             val response = interactor.getDetailedTerms(bannerId)
+            val elapsedMs = elapsedMsSince(startedAtNanos)
             handleResponse(
                 networkResponse = response,
                 onFailure = {
+                    Log.w(TAG, "Detailed terms failed after $elapsedMs ms, bannerId=$bannerId: $response")
                     _isDetailedPromoTermsLoading.value = false
                     _isDetailedPromoTermsError.value = true
                 },
@@ -120,6 +139,9 @@
                     _isDetailedPromoTermsLoading.value = false
                     _isDetailedPromoTermsError.value = false
                     promoTermsMapper.map(it).also { detailedPromoTerms ->
+                        // Logged before navigating, so a failed navigation can be told apart
+                        // from a failed request.
+                        Log.d(TAG, "Detailed terms loaded in $elapsedMs ms, bannerId=$bannerId")
                         detailedPromoTerms.terms.let { navigate(ForYouDirections.actionGlobalToBonusStockDetailedTerms(it)) }
                     }
                 }
